The vote form says it has changes as soon as anything is touched, and it never takes that back. Typing a letter into the title and deleting it, or picking another choice and returning to the first, still leaves the form marked as changed, and so may any report the options view makes while its row is only being filled. `hasChanges` should be true only while the title or a choice really differs from what was loaded, including an answer count or custom end time lost along the way. Any user edit to the options may keep counting for good. The OK state must behave as it does now.

The adapter keeps one boolean, `changed`, documented as set on the first edit and never cleared. `onChanged` sets it to true without looking at what happened, and `hasChanges` returns it. So the method answers whether something has been touched, while its callers need to know whether the form holds anything other than what it started with.

The voting activity branches on `voteAdapter.hasChanges()`, most likely to decide whether leaving the form needs a confirmation. I would still have to check the exact use there, but under any such use a false positive is a nuisance: the user is asked about work that does not exist.

Take a title loaded as "Poll". The user types an "s" and deletes it. Today the first `afterTextChanged` stores "Polls" and sets `changed`, the second stores "Poll" and sets it again, and `hasChanges` stays true. With a comparison against the loaded title, the first step gives true and the second gives false, which is the answer I want.

The comparison needs the loaded values, and the items cannot supply them, because the listeners write straight back into the same `VoteData` objects. I therefore need a small record per item of its title, selected index, answer count and end time. The moment to take it is the first time `onBindViewHolder` sees the item: a row has to be bound before the user can reach it. A later bind of the same item must not replace the record, or scrolling a row away and back would turn edited values into the baseline.

Taking the record in `setData` is the obvious alternative. I prefer binding because it also covers an item that a caller puts into the list afterwards, and because calling `setData` again with the same items then needs no special care. The map is keyed by identity: the items are mutable, and I do not want a lookup to depend on whatever equality `VoteData` may define.

I keep the records of items that a later list leaves out. Today a change survives `setData`, since nothing there resets the flag, and I do not want a replaced list to forget silently that the user had edited something. The cost is a handful of small objects for the life of the form.

Each record carries its own `changed` flag, recalculated only when the user edits that item. I could compare every item live inside `hasChanges`, but then a value written by other code into a bound item would count as a user change, which it does not today. Recalculating at the time of the edit means the new answer can only be true where the old one was true as well, so no caller meets a change it would not have met before.

The title needs a little normalising. The watcher stores it trimmed, so a loaded title with a trailing space, or a null one, would never compare equal again after a round trip. I treat null as empty and trim the loaded side too. A title loaded as null, given an "a" and then cleared, ends as the empty string and counts as unchanged.

Choices are subtler than their index, because `onChoice` has side effects. In a type 4 row a value of 0 sets `optionNum` to 1 and any other value sets it to 2. If the form is loaded with a several-answer mode and an `optionNum` of 3, going to the single answer and back restores the index but leaves 2. That is a real difference, so for a several-answer choice I compare the count as well. For the single answer the index is enough: a loaded count that was never filled in should not look like a change once it becomes 1.

A type 5 row has the same trap with the end time. A choice with a positive value recomputes `expireTime` from the current clock, while any other value, the custom choice, leaves it alone. If a custom end time is loaded, picking a duration and then returning to custom brings back the index but not the time, and the form must still say it has changed. If a duration is loaded, trying another and returning gives a slightly later time by the clock, but the user's choice is the same, so I ignore the time there. Since the comparison and `onChoice` depend on the same two readings of the value, I name those readings once and use them in both places.

The options row is different. Its listener hands over a size, a `needUpdate` flag and `allFilled`, none of which says what the texts are or were, and a comparison built on the size would miss a reworded option. So any edit there keeps counting for good, as it does now. It errs on the side of a needless question rather than lost work.

There is one improvement to make in that row, though. The listener is attached before `optionsView.setData(item)`, so any report the view makes from inside that call marks the form as changed although the user has done nothing. Whether the view does this has to be checked, but the lambda treats every report alike. I raise a flag around the call: a report arriving then still updates `optionsFilled` and the OK state, but does not count as a change. Attaching the listener after `setData` instead would lose that report, and with it possibly the first news that all options are filled.

This is why `onChanged` has to split. Comparing the edited item and informing the `OkStateListener` become separate steps, with the second usable alone while the options are being filled. The rule for the button, a non-empty title together with `optionsFilled`, stays as it is, and so does the call on every report. In `bindChoices`, `onChoice` has to run before the comparison, which is already the order there, so the count and end time being compared are the final ones.

Tests should pin the round trips: a title changed and restored, a choice changed and restored, and a title changed while a choice is restored, which must still give true. They should also cover a several-answer count loaded as 3, a custom end time overwritten by a duration, and a rebind between the edit and the restore. For the options row, a report during `setData` must reach `setOkEnabled` while `hasChanges` stays false, and a report afterwards must make it true and keep it so. Finally, an edited item followed by `setData` with another list must still report a change.

@@ -2,7 +2,8 @@
  * Builds each row of the vote form in code, by its VoteData type: 1 is a title EditText, 2 a
  * VoteOptionsView, 3 to 5 a label over a RadioGroup, and any other type an empty View. Binding
  * writes the user's edits straight back into the VoteData items. Every edit goes through
- * onChanged, which marks the form as changed and tells the OkStateListener whether the title is
+ * onChanged, which compares the edited item with the values it was loaded with, so hasChanges can
+ * tell a real change from one taken back, and tells the OkStateListener whether the title is
  * non-empty and the options view last reported all options filled. A type 4 choice also sets
  * optionNum, and a type 5 choice sets expireTime.
  */
@@ -27,7 +28,10 @@
 import com.huawei.game.dev.gdp.android.sdk.forum.vote.view.VoteOptionsView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The rows of the vote creation form (see VoteData for the types). The form can be sent once it
@@ -43,9 +47,15 @@
     private OkStateListener okStateListener;
 
     /**
-     * Set on the first edit and never cleared.
-     */
-    private boolean changed;
+     * What each item held when it was first bound. Keyed by identity, as editing mutates the items.
+     * Nothing is removed, so an edit still counts after setData has brought in another list.
+     */
+    private final Map<VoteData, LoadedValues> loadedValues = new IdentityHashMap<>();
+
+    /**
+     * True while the options view is being given its item; what it reports then is no user edit.
+     */
+    private boolean fillingOptions;
 
     /**
      * The last allFilled value reported by the options view; false until it reports.
@@ -70,10 +80,16 @@
     }
 
     /**
-     * True once the user has edited or chosen anything.
+     * True while the title or a choice edited by the user differs from what was loaded, and for
+     * good once the user has edited the options.
      */
     public boolean hasChanges() {
-        return changed;
+        for (LoadedValues loaded : loadedValues.values()) {
+            if (loaded.changed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +135,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VoteData item = data.get(position);
+        if (!loadedValues.containsKey(item)) {
+            // A row is bound before the user can edit it, so the item still holds what was loaded.
+            // Later binds keep this first record.
+            loadedValues.put(item, new LoadedValues(item));
+        }
         View view = holder.itemView;
         if (item.type == 1) {
             bindTitle((EditText) view, item);
@@ -127,9 +148,15 @@
             // The listener is set again on each bind. The lambda ignores size and needUpdate.
             optionsView.setOnOptionChangeListener((size, needUpdate, allFilled) -> {
                 optionsFilled = allFilled;
-                onChanged();
+                if (fillingOptions) {
+                    reportOkState();
+                } else {
+                    onChanged(item);
+                }
             });
+            fillingOptions = true;
             optionsView.setData(item);
+            fillingOptions = false;
         } else if (view instanceof LinearLayout) {
             bindChoices((LinearLayout) view, item);
         }
@@ -148,7 +175,7 @@
             public void afterTextChanged(Editable editable) {
                 // Stored trimmed, so a title of only spaces counts as empty in the OK check.
                 item.title = editable.toString().trim();
-                onChanged();
+                onChanged(item);
             }
         };
         titleEdit.addTextChangedListener(watcher);
@@ -176,8 +203,9 @@
         }
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             item.selectedIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+            // First the values that follow from the choice, then the comparison that reads them.
             onChoice(item, item.optionList.get(item.selectedIndex).value);
-            onChanged();
+            onChanged(item);
         });
     }
 
@@ -188,18 +216,39 @@
     private void onChoice(VoteData item, long value) {
         if (item.type == 4) {
             // A value of 0 means a single answer; any other value gives 2.
-            item.optionNum = value == 0 ? 1 : 2;
-        } else if (item.type == 5 && value > 0) {
+            item.optionNum = isSingleAnswer(value) ? 1 : 2;
+        } else if (item.type == 5 && isDuration(value)) {
             // For example, a now of 10:03:25.400 plus a one-hour value gives 11:03:25.400, which
             // is cut to 11:03:00.000.
             item.expireTime = StringFormatUtil.toExpireTime(System.currentTimeMillis() + value);
         }
     }
 
-    private void onChanged() {
-        changed = true;
+    /**
+     * Reads the value of a type 4 choice.
+     */
+    private static boolean isSingleAnswer(long value) {
+        return value == 0;
+    }
+
+    /**
+     * Reads the value of a type 5 choice; anything but a duration is the custom end time.
+     */
+    private static boolean isDuration(long value) {
+        return value > 0;
+    }
+
+    /**
+     * Called after the user's edit has been written into the item.
+     */
+    private void onChanged(VoteData item) {
+        LoadedValues loaded = loadedValues.get(item);
+        loaded.changed = loaded.differsFrom(item);
+        reportOkState();
+    }
+
+    private void reportOkState() {
         if (okStateListener == null) {
-            // Without a listener, only the changed flag is set.
             return;
         }
         boolean hasTitle = false;
@@ -213,6 +262,65 @@
         okStateListener.setOkEnabled(hasTitle && optionsFilled);
     }
 
+    /**
+     * The values of one item before any edit, and whether the last edit left it different.
+     */
+    private static class LoadedValues {
+        private final String title;
+
+        private final int selectedIndex;
+
+        private final long optionNum;
+
+        /**
+         * Only ever compared for equality.
+         */
+        private final Object expireTime;
+
+        private boolean changed;
+
+        LoadedValues(VoteData item) {
+            title = trimmed(item.title);
+            selectedIndex = item.selectedIndex;
+            optionNum = item.optionNum;
+            expireTime = item.expireTime;
+        }
+
+        /**
+         * Compares the item the user has just edited with these values.
+         */
+        boolean differsFrom(VoteData item) {
+            if (item.type == 1) {
+                return !title.equals(trimmed(item.title));
+            }
+            if (item.type == 2) {
+                // The options view does not report the texts, so every edit there counts.
+                return true;
+            }
+            if (item.selectedIndex != selectedIndex) {
+                return true;
+            }
+            long value = item.optionList.get(item.selectedIndex).value;
+            if (item.type == 4 && !isSingleAnswer(value)) {
+                // For example, a loaded count of 3 is 2 after a detour over the single answer.
+                return item.optionNum != optionNum;
+            }
+            if (item.type == 5 && !isDuration(value)) {
+                // A detour over a duration overwrites the custom end time. The end time of a
+                // duration follows the clock, so there the same choice counts as unchanged.
+                return !Objects.equals(expireTime, item.expireTime);
+            }
+            return false;
+        }
+
+        /**
+         * Edited titles are stored trimmed, so a loaded one is compared in the same form.
+         */
+        private static String trimmed(String title) {
+            return title == null ? "" : title.trim();
+        }
+    }
+
     public interface OkStateListener {
         void setOkEnabled(boolean enabled);
     }
